A holiday range that runs over the turn of the year, such as 20:12:** to 05:01:** for a Christmas-to-New-Year break, cannot be entered today. It is rejected as an illegal date range. Because any invalid slot forces the holiday output off, one such entry also disables every other holiday in the calendar. Users have to split the period into two slots instead.

When the year is a wildcard, a range whose end comes before its start should mean "wrap around". With a fixed month, it runs from the start date through the year end to the end date. With a wildcard month, it runs from the start day through the month end to the end day. Ranges with a fixed year must still be rejected when the end lies before the start.

Today `checkDateRange` turns both halves of a range into YYMMDD integers with `dateToInt` and rejects the range as fault 6 whenever `intEnd < intStart`. The comment above that test states the consequence directly. The range 20:12:** to 05:01:** gives 1220 for the start and 105 for the end, so it is refused. A yearly break that straddles New Year therefore cannot go in one slot.

The cost is larger than one bad slot. In `checkAll`, `error` is set from `validateAll()`, and any error sends `setBool(out, 0)`. `validateAll` also stops at the first failing slot. So a single wrapping range switches the whole calendar off until the user removes it. Splitting it into 20:12:** to 31:12:** and 01:01:** to 05:01:** works, but it uses two of the sixteen slots and is not the obvious way to write the period.

Rejecting the range is only wrong when the year is a wildcard. With a fixed year, 20:12:24 to 05:01:24 really does end before it starts, and fault 6 is the right answer. With `**` as the year, the range describes a recurring period, and "end before start" has one sensible reading: it wraps past the end of the cycle. The same logic holds one level down. When month and year are both wildcards, `dateToInt` reduces each half to its day. So 25:**:** to 05:**:** gives 25 and 5, and the natural meaning is the 25th of each month through the 5th of the next.

I want a small helper, `isYearWildcard`, that returns 1 when characters 6 and 7 of an 8-character date are both '*'. This matches how `dateToInt` already decides whether to parse the year: it counts the year as a wildcard only when both characters are 42. `checkDateRangeFormat` already returns 2 (fault 7) when start and end disagree about the year wildcard. So by the time `checkDateRange` runs, looking at `this.startDate` alone settles the question for both halves.

In `checkDateRange`, the condition becomes "end before start and the year is not a wildcard". The comment above it has to say both sides now: wrapping is accepted with a wildcard year and is still fault 6 with a fixed one. I also annotate fault 6 in the `setStatusError` list so that the comment stays true. The status texts themselves stay as they are.

In `dateRangeHoliday`, the current value is built the same way as before. The day is always included, and month and year are added only when the range gives them. The year test there already reads characters 6 and 7 of `dateVec`. Since `startDate` has just been copied from characters 0 to 7 of `dateVec`, I express that test through the new helper on `startDate`; the behaviour is identical. After that, a range with `startTime > endTime` under a wildcard year matches when the current value is at or after the start or at or before the end. Every other range keeps the existing two `&=` comparisons unchanged. I assign the wrap result with explicit `(byte)1 : (byte)0`, as `checkAll` does.

I considered handling the year end by adding an offset to the end value, such as another 1200 for the month case. That needs separate constants for the month-wildcard and day-only cases, and it complicates the rule that `dateToInt` leaves wildcard parts at 0. The "or" comparison works the same for both levels of wrapping and needs no knowledge of which part wraps. I also considered a separate option slot to switch wrapping on. Slots are declared in the kit's constants, and a saved configuration depends on them. More importantly, no valid setup today relies on a reversed wildcard-year range, because all of them are rejected. Enabling it unconditionally therefore changes nothing that currently works.

An example under the new lines with `DateFormat` 1 is the range 20:12:** to 05:01:**. Validation now passes, with start 1220 and end 105. On 31 December the current value is 31 + 1200 = 1231, which is at least 1220, so the day is a holiday. On 5 January it is 105, which is at most 105, so it is also a holiday. On 6 January it is 106, which is neither at least 1220 nor at most 105, so it is not a holiday. Under the present lines, the same entry produces fault 6 and `out` is 0 on every day.

The second example is 25:**:** to 05:**:**. The start is 25, the end is 5, and the current value is the day alone. Day 28 and day 3 match, and day 10 does not. The range 20:12:24 to 05:01:24 gives 241220 and 240105 and still fails with fault 6, exactly as before.

A few edge cases matter. Equal start and end are not wrapping, because the test is strictly `<` in validation and `>` in matching, so a one-day range still goes through the normal path. A month wildcard paired with a fixed year, such as 25:**:24 to 05:**:24, still ends before it starts and is still fault 6. That is the right outcome, because I cannot tell what wrapping would mean inside one fixed year. Day wildcards in ranges remain rejected by `checkDateRangeFormat`, so `dateToInt` always has a real day. The guard on `isYearWildcard` inside `dateRangeHoliday` is defensive. `checkAll` only calls `isHoliday` when validation passed, so a fixed-year reversed range should never reach it.

`checkDateRangeFormat` is also called from outside with a null slot to pre-check text. Its return values do not change, so that use is unaffected. Single-date slots, the slot-name scratch buffer and the status flow are also untouched.

A test should pin down several things. The wrapping year-end range must validate and match on 31 December and 5 January but not on 6 January. The month-and-year wildcard wrap must match on day 28 and day 3 but not day 10. A fixed-year reversed range must still produce the fault 6 status with `out` at 0. An ordinary forward range such as 24:12:** to 26:12:** must behave exactly as before, matching 1225.

@@ -307,6 +307,10 @@
    * adds nothing on either side. With DD:MM:YY, the range 24:12:** to 26:12:** gives 1224..1226,
    * and 25 December of any year gives 25 + 1200 = 1225, so it matches. Only the start date's
    * wildcards are read here; validation already requires the end date to use the same wildcards.
+   * When the year is a wildcard and the start lies after the end, the range wraps: 20:12:** to
+   * 05:01:** covers 20 December through 5 January, and 25:**:** to 05:**:** covers the 25th of each
+   * month through the 5th of the next. Such a range matches when the current value is at or after
+   * the start or at or before the end.
    */
   public byte dateRangeHoliday(StrRef dateVec, byte dateFormat)
   {
@@ -334,13 +338,19 @@
         currentTime = (currentTime + ((dtserv.month & 255) * 100));
       }
     }
-    if (((Str_n.get(dateVec, 6, Sys.context) != 42) || (Str_n.get(dateVec, 7, Sys.context) != 42))) {
+    if (this.isYearWildcard(startDate) == 0) {
       currentTime = (currentTime + ((dtserv.year % 100) * 10000));
     }
 
-    // set holiday true if current time between both dates
-    rangeholiday &= ((currentTime >= startTime) ? 1 : 0);
-    rangeholiday &= ((currentTime <= endTime) ? 1 : 0);
+    if ((startTime > endTime) && (this.isYearWildcard(startDate) != 0)) {
+      // wrapping range: holiday from the start to the end of the cycle and from its beginning to
+      // the end date
+      rangeholiday = (((currentTime >= startTime) || (currentTime <= endTime)) ? (byte)1 : (byte)0);
+    } else {
+      // set holiday true if current time between both dates
+      rangeholiday &= ((currentTime >= startTime) ? 1 : 0);
+      rangeholiday &= ((currentTime <= endTime) ? 1 : 0);
+    }
 
     return rangeholiday;
   }
@@ -365,7 +375,7 @@
     //3 illegal character
     //4 Missing DateTimeServ
     //5 Illegal DateRange
-    //6 Illegal DateRange
+    //6 Illegal DateRange (end before start with a fixed year)
     //7 Illegal Wildcard
 
 
@@ -550,9 +560,10 @@
     }
     intStart = dateToInt(this.startDate, dateFormat);
     intEnd = dateToInt(this.endDate, dateFormat);
-    // A range that crosses the year end, such as 20:12:** to 05:01:**, gives 1220 > 105 and is
-    // rejected as fault 6.
-    if (intEnd < intStart)
+    // A range that crosses the year end, such as 20:12:** to 05:01:**, gives 1220 > 105. With a
+    // wildcard year it is accepted as a wrapping range that dateRangeHoliday handles; with a fixed
+    // year, such as 20:12:24 to 05:01:24, the end really lies before the start and it is fault 6.
+    if ((intEnd < intStart) && (this.isYearWildcard(this.startDate) == 0))
     {
       this.setStatusError(daySlot.name, 6);
       return 0;
@@ -642,6 +653,20 @@
     }
 
     return 1;
+  }
+
+  /**
+   * Returns 1 when both year characters (6 and 7) of an 8-character date are '*'. A range may only
+   * wrap past its end when this holds; checkDateRangeFormat already requires the end date to share
+   * the start date's year wildcard, so checking the start date is enough.
+   */
+  public byte isYearWildcard(StrRef dates)
+  {
+    if ((Str_n.get(dates, 6, Sys.context) == 42) && (Str_n.get(dates, 7, Sys.context) == 42))
+    {
+      return 1;
+    }
+    return 0;
   }
 
   /**
